The tab host tests leave some of what they claim untested. The back confirmation is checked only on the first list tab and on More. The other list tabs are assumed to behave the same without being checked.

The tab bar is only ever switched through the TabHost, never tapped the way a user taps it. The highlight is seen on two tabs only.

The mail check stops after the first send to Gmail. It never shows that a tap starts exactly one activity, or that nothing starts when no mail app is installed at all.

These cases should be pinned down so that a regression on any tab is caught.

The test class builds the real tab_host through Robolectric and checks four things: the tab bar, the banner chosen by language, the back confirmation, and the Gmail-only mail link. Each of these checks covers less than its name or the header comment suggests, so the class is weaker than it looks.

The tab bar test does check all five labels and icons. Its highlight check, however, covers only the starting tab 0 and then tab 2 after a direct call to setCurrentTab. That leaves two gaps. First, tabs 1, 3 and 4 are never seen highlighted, and only tab 0 is ever seen losing its highlight when another is chosen. Second, the change always comes from setCurrentTab. What the user actually does is touch a view inside the TabWidget, and that path runs through the widget's own click handling before it reaches the TabHost. A bug in how tab_host reacts to that path would go unnoticed.

I want a separate test that taps each tab's indicator view with performClick and idles the main looper. After each tap it should check three things: the current tab, the highlight through the existing assertHighlight helper, and that a screen is shown. The tap goes into a small helper next to back(), so it reads the same way back() does.

The order of taps matters. Going forward from 1 to 4 and then down to 0 means every tab is seen both gaining and losing the highlight. On the forward pass I collect the shown activities, together with the one for tab 0 at start, into a set and require five distinct entries. That shows each tab has a screen of its own. On the way down I do not require the same instances to come back. The lines I have do not say whether the tab intents ask the LocalActivityManager to recreate their activities, so I only repeat the type checks the file already makes: list03 for tab 2 and list01 for tab 0. A last tap on the already selected tab 0 should leave the highlight where it is.

To make this concrete, take the sequence of taps 1, 2, 3, 4. Today no test ever looks at the background of tab 3's indicator. With the new test, after the tap on 3 its ColorDrawable must hold the colour parsed from "#07a4f8", and all four other indicators must be Color.WHITE. After the tap on 4, tab 3 must be back to white.

The back test loops over the array {0, 4}, and its comment says tab 0 "stands for the lists". The header calls this the back confirmation on the list tabs. The labels Korea, Global, Festival and Psy sit on tabs 0 to 3, and tabs 0 and 2 show list01 and list03. So the four first tabs are probably all lists, and each has its own activity with its own key handling. Letting one list stand for the others tests only the class on tab 0. I change the loop to cover tabs 0 to 4, still with a fresh host for each, and update its comment to match.

Inside the loop the checks can also be sharper. Today the test reads the latest alert dialog after back, checks that it is not cancelable, clicks negative and checks that the host is not finishing. Then it reads the latest dialog again and clicks positive. Because getLatestAlertDialog returns the newest alert of the whole run, a back press that raised nothing would hand back an older dialog. The test would then click a button on a dialog nobody just raised.

I guard against that in two ways. I keep the previous iteration's last dialog and require the first dialog of each iteration to differ from it. Within an iteration, I require the second dialog to differ from the first. I also check that the dialog is showing when it comes up, and that the host is not finishing from the back press alone, before any answer. After the negative click and the idle, the dialog should no longer be showing. AlertDialog buttons dismiss their dialog through a posted message, so the idle the test already does is what lets that dismissal run.

For tab 1, then, the test will press back on whatever activity tab 1 shows and require a new, showing, non-cancelable dialog. The negative button must dismiss it and leave the host open. A second back press must raise another dialog, and its positive button must leave tab_host finishing. Today tab 1 is never visited by this test at all.

The mail test first registers a non-Gmail app that takes a text send and checks that a click starts nothing. It then registers Gmail with the same filter and checks the action, component and recipient of the next started intent. It never looks past that first intent. If the click also started a chooser, or a second send to the other app, the test would still pass, even though "only through Gmail" would no longer hold. After the Gmail assertions I add a check that nothing else is queued. A second click must produce exactly one more send to the same component with the same recipient, and again nothing after it. That second click also pins down that the link is not a one-shot that stops working once used.

Separately, the case where no mail app is installed at all deserves its own small test. Robolectric's package manager starts out resolving nothing for a send, so this is the plain state. The code probably finds Gmail through the package manager, so with nothing installed it should start no activity. The existing test only covers the case where some other app is present. I keep the two cases apart so that a failure names the situation that broke.

All of this stays inside the file's own style and dependencies. It uses the same Robolectric shadows, assertions from org.junit.Assert, and tab indexes as the existing tests. The new assertions need assertNotNull and assertNotSame as static imports, plus HashSet and Set from java.util for the set of screens. The header comment gets reworded to say taps are covered, that every list tab is covered, and that the mail check counts starts.

I do not rename the existing tests, and no existing check is dropped or loosened. The banner tests stay exactly as they are, since they already cover both languages and both views. The Feed rule still serves whatever the list tabs begin to load. Visiting tabs 1 and 3 simply asks it for more of the same, and I expect it to handle that, since its stated job is serving the lists that each tab starts loading.

@@ -1,13 +1,16 @@
 /*
- * Builds the real tab_host through the shadows and checks several behaviours: the tab bar, the
- * banner chosen by language, the back confirmation on the list and More tabs, and that mail goes
- * only to Gmail. The Feed rule serves the lists that each tab starts loading.
+ * Builds the real tab_host through the shadows and checks several behaviours: the tab bar and taps
+ * on it, the banner chosen by language, the back confirmation on every list tab and on More, and
+ * that mail goes only to Gmail, one send per tap. The Feed rule serves the lists that each tab
+ * starts loading.
  */
 package com.renverex.da.coverdance;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,9 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +83,44 @@
 		assertTrue(shown(host) instanceof list03);
 	}
 
+	/** A tap on the tab bar, as the user makes it, rather than a call on the TabHost. */
+	private static void tap(TabWidget tabs, int tab) {
+		tabs.getChildAt(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void tappingEachTabMovesTheHighlightAndShowsItsOwnScreen() {
+		tab_host host = start();
+		TabWidget tabs = host.getTabHost().getTabWidget();
+		Set<Activity> screens = new HashSet<>();
+		screens.add(shown(host));
+		// Forward through the bar: every tab gains the highlight and has a screen of its own.
+		for (int tab = 1; tab < 5; tab++) {
+			tap(tabs, tab);
+			assertEquals(tab, host.getTabHost().getCurrentTab());
+			assertHighlight(tabs, tab);
+			assertNotNull(shown(host));
+			screens.add(shown(host));
+		}
+		assertEquals(5, screens.size());
+
+		// Back down to the first tab, so every tab is also seen losing the highlight.
+		for (int tab = 3; tab >= 0; tab--) {
+			tap(tabs, tab);
+			assertEquals(tab, host.getTabHost().getCurrentTab());
+			assertHighlight(tabs, tab);
+			if (tab == 2)
+				assertTrue(shown(host) instanceof list03);
+		}
+		assertTrue(shown(host) instanceof list01);
+
+		// A tap on the tab already chosen leaves it chosen.
+		tap(tabs, 0);
+		assertEquals(0, host.getTabHost().getCurrentTab());
+		assertHighlight(tabs, 0);
+	}
+
 	@Test
 	@Config(qualifiers = "ko")
 	public void koreanShowsTheAdamBanner() {
@@ -102,24 +146,45 @@
 
 	@Test
 	public void backOnAListOrOnMoreAsksBeforeClosingTheApp() {
-		// Tab 0 stands for the lists and tab 4 for More, and a fresh host is built for each.
-		for (int tab : new int[] {0, 4}) {
+		// Tabs 0 to 3 are the lists and tab 4 is More, and a fresh host is built for each.
+		AlertDialog previous = null;
+		for (int tab = 0; tab < 5; tab++) {
 			tab_host host = start();
 			host.getTabHost().setCurrentTab(tab);
 			AlertDialog confirm = back(host);
+			// A stale dialog from an earlier tab would mean this back press raised nothing.
+			assertNotNull(confirm);
+			assertNotSame(previous, confirm);
+			assertTrue(confirm.isShowing());
 			assertFalse(shadowOf(confirm).isCancelable());
-			// The negative button keeps the app open. The idle runs the click's posted work before
-			// the check.
+			// The back press alone decides nothing: the app stays open until an answer.
+			assertFalse(host.isFinishing());
+			// The negative button keeps the app open and dismisses the dialog. The idle runs the
+			// click's posted work before the check.
 			confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(confirm.isShowing());
 			assertFalse(host.isFinishing());
 
 			// A second back press raises a new dialog. Its positive button finishes tab_host
 			// itself, through the finish() shadow that hands a child's finish on to its parent.
-			back(host).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog again = back(host);
+			assertNotSame(confirm, again);
+			assertTrue(again.isShowing());
+			again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(host.isFinishing());
-		}
+			previous = again;
+		}
+	}
+
+	@Test
+	public void mailWithNoMailAppInstalledStartsNothing() {
+		tab_host host = start();
+		host.getTabHost().setCurrentTab(4);
+		// No app at all takes a send here, so the click has nothing to hand the mail to.
+		shown(host).findViewById(R.id.more_linear01).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,5 +212,15 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(gmail, sent.getComponent());
 		assertArrayEquals(new String[] {"support@mail.example"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The click starts that one send and nothing else: no chooser and no second mail app.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A later click starts a fresh send to Gmail again, still only one.
+		mail.performClick();
+		Intent resent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, resent.getAction());
+		assertEquals(gmail, resent.getComponent());
+		assertArrayEquals(new String[] {"support@mail.example"}, resent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
